The local song listings pull in every audio row in external storage. That includes ringtones, notification and alarm sounds, and very short clips. These show up as songs in the all-songs list, in album and artist detail lists, and in the local voice lookup. Callers need a way to ask the resolver for real songs only. That means skipping audio that the media store does not mark as music, and optionally skipping anything shorter than a given length. The default must stay as it is, so existing screens keep listing everything. The album and artist overview counts are not affected.

Right now the three methods that build Player lists hand the resolver an almost unconditioned query. getMusicInfo passes null for both selection and selection arguments against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and the comment above it says so: every audio row comes back. getAlbumDetailInfoByAlbumName and getArtistDetailInfoByArtistName each pass a single "=?" condition on ALBUM or ARTIST. That condition narrows the rows by name, but it does nothing about what kind of audio they are. A system notification tone or a two-second recording therefore ends up in the list next to real tracks. getMusicInfoByVoiceResult reloads through getMusicInfo, so it searches that same mixed list.

The media store already records whether a file is music. IS_MUSIC is non-zero for songs and zero for ringtones, alarms and notifications. DURATION holds the length in milliseconds. The cleanest way to narrow the lists is to let the content provider do the filtering in the selection string. Skipping rows inside the cursor loops would mean the same check in three loops, and it would still walk every unwanted row.

I don't want to change the constructor, because several activities and the application class build the resolver with (context, handler) and expect today's output. So the option lives in two fields with safe defaults. musicOnly starts false and minDuration starts 0. Public setters let a caller opt in after construction, and matching getters let it read the current settings back.

One private helper takes the method's base selection, which is null or the "=?" condition, and appends " AND is_music!=0" when musicOnly is set. It appends " AND duration>=N" when minDuration is positive. If nothing ends up in the builder, it returns null. The defaults must reproduce the current queries exactly. With no filter, getMusicInfo gets null as before, and the album and artist queries get their unchanged "=?" strings. The selection arguments arrays stay the same in every case. The appended conditions contain no placeholders, only a literal 0 and a long, so the single "?" still lines up with albumName or artistName.

Take an example with musicOnly true and minDuration 30000. getMusicInfo then queries with "is_music!=0 AND duration>=30000". A 4000 ms notification sound with is_music 0 is dropped. A 240000 ms song with is_music 1 is kept. Under the present lines both are listed. For the album detail of "X", the selection becomes "album=? AND is_music!=0 AND duration>=30000" with { "X" }. Today it is "album=?" with { "X" }, which also returns a short voice memo that happens to carry that album tag.

Some edge cases need care. A negative minDuration is treated like 0, meaning no limit, because the helper only appends the clause when the value is greater than zero. Rows whose DURATION is null fail the SQL comparison and are excluded once a minimum is set. I think that is reasonable for "real songs only", but it is worth noting. The artist lookup maps "未知" back to MediaStore.UNKNOWN_STRING before building the selection, so the filter combines with that mapping without any special handling. The same goes for the voice lookup. Since getMusicInfoByVoiceResult calls getMusicInfo, a resolver with the filter on only matches songs that pass it. That fits the intent: a spoken title should not resolve to a ringtone.

I am deliberately leaving getAlbumInfo and getArtistInfo alone. They query the Albums and Artists tables, whose NUMBER_OF_SONGS and NUMBER_OF_TRACKS counts the media store computes itself. Filtering there would need a per-group recount, and that is a different task. The task says those overview counts are not affected, so a filtered album detail can list fewer songs than its summary shows. getAlbumImage is also untouched, since it only logs.

Two comments become inaccurate and need mending. The one above the getMusicInfo query claims a null selection returns every audio row. The one above the album detail query says the matching rows are exactly those with the given ALBUM. Both should mention that the optional filters also apply. The artist query has no such comment, so nothing needs changing there.

A test should pin down three things. First, with the defaults the helper returns null for a null base and the base unchanged otherwise. Second, with only musicOnly set it returns "is_music!=0", and when combined with a base the " AND " separator is placed correctly. Third, with minDuration 30000 and a base of "artist=?" it returns "artist=? AND duration>=30000". Against a fake provider, a notification row with is_music 0 should disappear from getMusicInfo's list once the flag is on and reappear when it is cleared.

@@ -56,6 +56,15 @@
 	 * failure.
 	 */
 	private Handler handler;
+	/**
+	 * When true, only rows the media store marks as music are listed (ringtones, alarms and
+	 * notifications are skipped). Defaults to false, which lists every audio row.
+	 */
+	private boolean musicOnly = false;
+	/**
+	 * Shortest song length in milliseconds that is listed; 0 or less means no limit.
+	 */
+	private long minDuration = 0;
 
 	public MyResovler(Context context, Handler handler) {
 		this.context = context;
@@ -68,6 +77,51 @@
 	}
 
 	/**
+	 * 设置是否只列出音乐文件（排除铃声、通知音、闹钟等）
+	 */
+	public void setMusicOnly(boolean musicOnly) {
+		this.musicOnly = musicOnly;
+	}
+
+	public boolean isMusicOnly() {
+		return musicOnly;
+	}
+
+	/**
+	 * 设置歌曲的最短时长（毫秒），小于等于0表示不限制
+	 */
+	public void setMinDuration(long minDuration) {
+		this.minDuration = minDuration;
+	}
+
+	public long getMinDuration() {
+		return minDuration;
+	}
+
+	/**
+	 * 在已有查询条件后追加"仅音乐"与最短时长的过滤条件；没有任何条件时返回null
+	 */
+	private String buildSelection(String baseSelection) {
+		StringBuilder sb = new StringBuilder();
+		if (baseSelection != null) {
+			sb.append(baseSelection);
+		}
+		if (musicOnly) {
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(MediaStore.Audio.Media.IS_MUSIC).append("!=0");
+		}
+		if (minDuration > 0) {
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(MediaStore.Audio.Media.DURATION).append(">=").append(minDuration);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
 	 * 
 	 * @ClassName: getMusicInfo
 	 * @Description: 得到本地所有音乐
@@ -76,10 +130,10 @@
 		// This local list hides the field of the same name, so the online result is not touched
 		// here.
 		List<Player> list = new ArrayList<Player>();
-		// A null projection and selection return every column of every audio row in external
-		// storage.
+		// A null projection returns every column; without the optional music and duration
+		// filters the selection is null and every audio row in external storage is returned.
 		Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, null);
+				null, buildSelection(null), null, null);
 		// 判断游标是否为空
 		if (cursor != null && cursor.getCount() > 0) {
 			// 遍历游标
@@ -181,10 +235,10 @@
 		Player player = null;
 		List<Player> list = new ArrayList<Player>();
 		// The album name is bound to the "?" placeholder, so only rows whose ALBUM equals it
-		// exactly are returned.
+		// exactly (and that pass the optional music and duration filters) are returned.
 		Cursor cur = contentResolver.query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Audio.Media.ALBUM + "=?", new String[] { albumName },
+				buildSelection(MediaStore.Audio.Media.ALBUM + "=?"), new String[] { albumName },
 				null);
 		if (cur != null && cur.getCount() > 0) {
 			while (cur.moveToNext()) {
@@ -277,7 +331,7 @@
 		}
 		Cursor cur = contentResolver.query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Audio.Media.ARTIST + "=?", new String[] { artistName },
+				buildSelection(MediaStore.Audio.Media.ARTIST + "=?"), new String[] { artistName },
 				null);
 		if (cur != null && cur.getCount() > 0) {
 			while (cur.moveToNext()) {
